On wide windows, such as tablets and phones in landscape, the kids home list still shows one kid per line in a single scrolling column. Much of the width goes to waste, and users scroll further than they need to.

Show kids side by side when the list is wide enough, two or three per line, with equal widths and the same 16dp gaps. A narrow list must look as it does today, and tapping a kid must still open that kid's detail screen. If the screen is recreated at another width, the list should stay near the same kid.

The list branch of `KidsHomeList` is a `LazyColumn` that emits a `Spacer`, then one `KidsItem` for each entry of `kids.items`, then another `Spacer`. Nothing in it looks at the available width. The number of kids per line is therefore fixed at one, whether the list is 360dp or 1280dp wide, and the width only affects how much room each `KidsItem` is offered.

The decision has to rest on the width the list actually gets, not on the width of the screen. The caller passes a `modifier` that may add padding or place the list beside something else, so a screen-based check could choose two columns where only one fits. `BoxWithConstraints` gives me that width as `maxWidth`. The caller's `modifier` moves from the `LazyColumn` to this box, and I set `propagateMinConstraints = true` so that a modifier which forces a minimum size still forces it on the list. Without that flag, a short list inside a box that fills the screen would shrink to its content, and the empty area below it would no longer take scroll gestures.

For the grid itself, I keep the `LazyColumn` and make each item a `Row` of kids, using `kids.items.chunked(columns)`. A lazy grid component is the obvious alternative, but its API has been experimental in some Compose versions, and I would have to check which version the project uses. Chunked rows need only `Row`, `weight` and the `items` function that the list already calls. The list also stays lazy per line, and the number of kids on a line is small.

The column count comes from a minimum column width of 280dp and the 16dp gap, capped at three columns. The side padding takes 32dp, and n columns need n - 1 gaps, so the count is the list width minus 16dp, divided by 296dp and rounded down. At 360dp this is 344 / 296, about 1.16, which gives one column. At 800dp it is 784 / 296, about 2.65, which gives two. The second column appears at exactly 608dp and the third at 904dp. At 1280dp the division gives about 4.27, and the cap brings that down to three.

Take five kids in an 800dp list. Today they appear as five lines, one under the other. With two columns they become three rows holding two, two and one kid, and each cell is (800 - 32 - 16) / 2 = 376dp wide. The last row needs care, because a single weighted child would stretch across the full width. I fill the missing places with a `Spacer` that carries the same weight, so the fifth kid keeps the 376dp of the kids above it.

The one-column case should not change at all, so I apply `weight(1f)` only when there is more than one column. A weight would force `KidsItem` to the full row width, and today nothing in this list forces that. Without the weight, the row offers its only child the same maximum width that the lazy item offers now, and with a single child the horizontal gap never appears. In several columns the weight reaches `KidsItem` through its `modifier` parameter, which it probably applies to its root, since the click handler already depends on that parameter.

An unbounded width needs its own rule. If the list sits inside something that scrolls horizontally, `maxWidth` is `Dp.Infinity`, and the division would run straight into the three-column cap. There is no finite space to share out by weight in that situation, and weighted children would collapse. I return one column there, which together with the missing weight keeps today's measurement.

The scroll position is the less obvious consequence. A `LazyColumn` saves its position as a list index, and once a line can hold several kids, the same index means a different kid in each layout. If the position were saved in one column and restored in two, index 7 would land on the row holding the fifteenth and sixteenth kids. I therefore use a saver that stores the zero-based index of the first kid on the first visible row, and divides it by the current column count on restore. Index 7 in one column becomes row 3 in two columns, and that row holds kid indexes 6 and 7.

That arithmetic only works if list index 0 is the first row of kids. Today index 0 is the top `Spacer`, so every kid sits one place later. I replace both spacers with 24dp of vertical `contentPadding`. That is the 8dp spacer plus the 16dp arrangement gap, at the top and at the bottom alike, and content padding scrolls with the content just as the spacers do. The visible spacing stays the same and the index needs no correction.

Two limits remain. The pixel offset within the first visible row is restored unchanged, so the position is only approximate if a row's height differs between layouts. The conversion also happens only on save and restore. If the activity handles size changes itself instead of being recreated, the list keeps its row index and the first visible kid can shift; whether it is configured that way still has to be checked. In the usual case, where a rotation recreates the activity, the saver covers it.

The tap behaviour carries over unchanged. Each `KidsItem` keeps `clip` before `clickable`, so the ripple stays inside the medium shape, and the route is still built from that cell's `kid.id`. In a two-column row, each half therefore opens its own kid, and the filler `Spacer` has no click handler at all. The empty message keeps its own branch and does not take part in the column layout.

Tests should pin the column count at 607dp and 608dp, at 903dp and 904dp, and for an unbounded width. A UI test with five kids at 800dp should check that the first two share a line, that the fifth is as wide as the first, and that tapping the second navigates with the second kid's id. A state restoration test should scroll a one-column list to kid index 7, restore it in two columns, and expect row 3 to be the first visible one. At 360dp the first kid should still start 24dp below the top of the list.

@@ -1,29 +1,34 @@
 /*
  * Shows the kids home content from a paged list of kids. When the list has no items, it shows a
- * message with a button that opens the new-kid screen. Otherwise it shows a lazy column of kid
- * rows, and tapping a row opens that kid's detail screen. ScreenMessage supplies the empty-state
- * layout.
+ * message with a button that opens the new-kid screen. Otherwise it shows a lazy list with one to
+ * three kids per row, depending on the width, and tapping a kid opens that kid's detail screen.
+ * ScreenMessage supplies the empty-state layout.
  */
 package br.com.velrerix.presentation.kids.screens.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -32,6 +37,24 @@
 import br.com.velrerix.presentation.kids.screens.home.KidsItem
 import br.com.velrerix.domain.model.kids.Kid
 import paging.PagedList
+
+private val KidsSpacing = 16.dp
+private val KidsMinColumnWidth = 280.dp
+private const val KIDS_MAX_COLUMNS = 3
+
+private fun kidsColumnCount(listWidth: Dp): Int {
+    // An unbounded width cannot be shared out between columns.
+    if (listWidth == Dp.Infinity) return 1
+    // The side padding takes two gaps off the width, and n columns need only n - 1 gaps.
+    return ((listWidth - KidsSpacing) / (KidsMinColumnWidth + KidsSpacing)).toInt()
+        .coerceIn(1, KIDS_MAX_COLUMNS)
+}
+
+// Saves the position as a kid index, so that it can be restored with another column count.
+private fun kidsListStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+    restore = { (firstKid, offset) -> LazyListState(firstKid / columns, offset) },
+)
 
 @Composable
 fun KidsHomeList(
@@ -48,31 +71,39 @@
             action = { navHostController.navigate(KidsNavigation.KidsNewRoute.screen.route()) },
         )
     } else {
-        // The 16dp spacedBy gap also falls between the spacers and the first and last rows.
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // This 8dp spacer plus the 16dp arrangement gap puts 24dp above the first row.
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+        // The minimum constraints are passed on, so the caller's modifier still sizes the list.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val columns = kidsColumnCount(maxWidth)
 
-            // Clip comes before clickable, so the touch ripple stays inside the medium shape.
-            items(kids.items) { kid ->
-                KidsItem(
-                    kid = kid,
-                    modifier = Modifier.clip(MaterialTheme.shapes.medium)
-                        .clickable {
-                            // The detail route is built from this row's kid id.
-                            navHostController.navigate(KidsNavigation.KidsDetailRoute.screen.route(kid.id))
-                        },
-                )
-            }
+            // Only rows of kids are list items, because kidsListStateSaver relies on their index.
+            LazyColumn(
+                state = rememberSaveable(saver = kidsListStateSaver(columns)) { LazyListState() },
+                contentPadding = PaddingValues(horizontal = KidsSpacing, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(KidsSpacing),
+            ) {
+                items(kids.items.chunked(columns)) { rowKids ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(KidsSpacing)) {
+                        // A single column has no weight, so the kid keeps its own width.
+                        val cellModifier = if (columns > 1) Modifier.weight(1f) else Modifier
 
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
+                        // Clip comes before clickable, so the touch ripple stays inside the medium shape.
+                        rowKids.forEach { kid ->
+                            KidsItem(
+                                kid = kid,
+                                modifier = cellModifier.clip(MaterialTheme.shapes.medium)
+                                    .clickable {
+                                        // The detail route is built from this cell's kid id.
+                                        navHostController.navigate(KidsNavigation.KidsDetailRoute.screen.route(kid.id))
+                                    },
+                            )
+                        }
+
+                        // Empty cells keep the kids of a short last row as wide as the others.
+                        repeat(columns - rowKids.size) {
+                            Spacer(modifier = cellModifier)
+                        }
+                    }
+                }
             }
         }
     }
